A share-back reset cannot be withdrawn once its task has been handed to something that will run it later. Whoever holds the task can only let it fire, even when the reset is no longer wanted.

Please let the holder call cancel() on a task. If no reset has started, none should happen afterwards, and the caller should be told so. If one has already started, the caller should learn that it was too late, and nothing else should change. Tasks that nobody cancels must keep resetting on every run, including repeated runs of one instance.

The class describes itself as a stateless Runnable, and the lines bear that out: its one field is the static redirect, and the work is a single static call to ShareBackComponent.runShareBackResetTask(). An instance therefore carries nothing that could say "not any more". Code that created a task and passed it on for later execution has no means, through the task itself, of stopping the reset. Some schedulers let a queued Runnable be removed, but that depends on who holds the queue, and the creator of the task may not.

The need is a small piece of per-instance state that settles which came first, the start of the reset or the cancellation. A plain volatile boolean would stop later runs, but it could not honestly answer whether the cancellation arrived in time: the running thread could read the flag as clear just before another thread sets it, and the canceller would believe it had won. I want the answer to be dependable, since a caller will probably decide its next step on it.

So I use an AtomicInteger that begins as PENDING and moves exactly once, either to STARTED or to CANCELLED. Both sides go through the same helper, settle, which tries to move the state from PENDING to the outcome it is given and otherwise checks whether that outcome already stands. Because the state never changes after leaving PENDING, reading it after a failed compareAndSet is safe: whatever value is found there is final.

Repeated runs need care. With no instance state today, running one instance twice reaches the reset twice, and callers may rely on that. A strict one-shot claim would silently turn the second run into nothing. With settle(STARTED), the first run moves 0 to 1 and gets true; the second fails the compareAndSet, finds 1 already there and also gets true. Two threads running the same instance at once both proceed too, just as nothing holds them apart now.

Take the new case: a task is created, cancel() is called, and then run() fires. Under the present lines there is no cancel() to call, so the run goes ahead to the reset. Under the new ones cancel() moves 0 to 2 and returns true; the later settle(STARTED) fails its compareAndSet, reads 2, which is not 1, and returns false, so __run_stub_private returns early. In the opposite order the run moves 0 to 1, and cancel() then finds 1 rather than 2 and returns false. Calling cancel() twice on a pending task returns true both times, which I prefer, because the second caller is equally right that no reset will come.

The check belongs at the top of __run_stub_private and not in run(). According to the header, run() either forwards itself to DexAOPEntry or calls __run_stub_private. If the hook defers the work, a check made in run() could pass long before the reset happens, and a cancellation in between would be lost. The hook presumably comes back through the stub method and so reaches the private one, which makes that the latest common point; how the hook behaves still has to be checked.

Placing the check ahead of the redirect lookup in that method means a cancelled task also skips a replacement for key "2", which is what a canceller would expect. For a task that was not cancelled, the lookup proceeds as before. A redirect that takes over at an earlier stage still decides for itself, and cancel() cannot speak for such a replacement. I leave cancel() outside the redirect scheme, because no key exists for it today, and I say so in the header.

The state is set by a field initialiser, so it is in place before the constructor body runs, whatever a redirect does there. If the reset throws, the state stays STARTED: a later run tries again, and cancel() keeps reporting that it was too late. Two comments also become false, the header's claim that the class is stateless and the remark above the static call that the class holds no other field, so both need rewording.

Tests should pin down that an uncancelled instance run twice resets twice, that cancelling first yields true and no reset, and that cancelling after a run yields false while a further run still resets. A case with the hook bit set, cancelling between the hand-over and the stub call, would guard the position of the check. A race between cancel() and run() on two threads should always end with either true and no reset, or false and one reset.

@@ -1,8 +1,10 @@
 /*
- * Stateless Runnable whose work is the static call ShareBackComponent.runShareBackResetTask(), so
- * all instances behave the same. Each method lets a non-null static changeQuickRedirect take over
- * through PatchProxy. run() then forwards itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag
- * is set, and otherwise calls __run_stub_private.
+ * Runnable whose work is the static call ShareBackComponent.runShareBackResetTask(). Its only
+ * instance state records which came first, the start of the reset or a call to cancel(). A task
+ * that was not cancelled in time resets on every run. The constructor and the run methods let a
+ * non-null static changeQuickRedirect take over through PatchProxy; cancel() does not. run() then
+ * forwards itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls
+ * __run_stub_private, which is where a cancelled task stops.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -13,9 +15,17 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.pelrilia.leopard.chat.list.ShareBackComponent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShareBackResetTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+   private static final int PENDING = 0;
+   private static final int STARTED = 1;
+   private static final int CANCELLED = 2;
+
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // Leaves PENDING once, for STARTED or CANCELLED, and never changes after that.
+   private final AtomicInteger state = new AtomicInteger(PENDING);
 
    public ShareBackResetTask() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -30,7 +40,28 @@
       }
    }
 
+   /**
+    * Withdraws the reset if it has not started yet. May be called from any thread.
+    *
+    * @return true if this task is cancelled and will not start a reset; false if a reset had
+    *         already started, in which case the call has no effect
+    */
+   public final boolean cancel() {
+      return settle(CANCELLED);
+   }
+
+   // Moves a pending task to the given outcome; true if that outcome holds, now or from before.
+   private boolean settle(int outcome) {
+      return state.compareAndSet(PENDING, outcome) || state.get() == outcome;
+   }
+
    private final void __run_stub_private() {
+      // Checked here rather than in run(), so a cancel() made after the hand-over to the DexAOP
+      // hook still counts. Repeated runs of a started task pass.
+      if (!settle(STARTED)) {
+         return;
+      }
+
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
          PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "2", void.class);
@@ -39,7 +70,7 @@
          }
       }
 
-      // Uses no instance data; the class holds no field besides the static redirect.
+      // The reset itself uses no instance data; the state only decides whether it may start.
       ShareBackComponent.runShareBackResetTask();
    }
 
